The movie details table only splits the values of five fixed keys (age, startTimes, genres, cast, director) into underscore-prefixed pieces. Any other list-valued field, such as a writers array, comes back as raw JSON text with quotes and brackets. Callers should be able to name which keys get this treatment. The current call with no arguments must keep giving exactly the same table as today.

MovieDetails turns every top-level key of the stored object into a string entry. For a value whose key is one of age, startTimes, genres, cast or director, it takes the string form, splits it on commas, strips quotes and square brackets from each piece and puts an underscore before each one. Every other key keeps its string form unchanged. That list of keys is written straight into the if condition, so the method cannot be reused for a feed whose plural fields have other names. The only way to add one is to make the condition longer, and then every caller gets the new behaviour.

I want the list of keys to be an input. I will move the current five names into a private static final array. Then I will add a MovieDetails overload that takes a String array of keys to flatten. The existing no-argument MovieDetails becomes a one-line delegation that passes the default array, so any current caller gets the same table as before. Inside the loop, the chain of equals calls is replaced by a plain loop over the given keys that sets a flag on the first match. I am not using a Set or Arrays.asList, because that would need new imports. A loop also fits the file's style of explicit index loops. I considered a varargs signature, but a plain array is clearer and makes it harder to pass no keys by accident.

Edge cases: a null array, or an empty one, flattens nothing, so every value keeps its string form. I guard against null so that it does not throw inside the try block, where the catch would silently end the loop early and return a half-filled table. Duplicate keys in the array do no harm, because the loop stops at the first match. The comment above the branch says "these five keys", which would become false, so it has to describe the given keys instead. The example in that comment stays accurate for the default call. The error handling is unchanged: one exception still stops the loop and returns the entries added so far.

Take an object with genres ["Drama","Comedy"] and writers ["A","B"]. Today, and with the no-argument call afterwards, genres becomes _Drama_Comedy and writers stays ["A","B"]. If I call the new overload with genres and writers, both are flattened: genres to _Drama_Comedy and writers to _A_B. If I call it with an empty array, genres stays ["Drama","Comedy"].

A test should check that the no-argument call gives the same table as the overload called with the five default keys. It should also check that an extra key is flattened only when it is named, and that passing null returns every value unflattened without cutting the table short.

@@ -32,6 +32,12 @@
 	 * Raw response text for this instance; it stays null in the no-argument instance.
 	 */
 	private String json;
+
+	/**
+	 * Keys whose values MovieDetails() flattens into underscore-prefixed pieces.
+	 */
+	private static final String[] DEFAULT_PLURAL_KEYS = { "age", "startTimes", "genres", "cast",
+			"director" };
 
 	/**
 	 * Fetches nothing; use it for the list methods that take a URL and create their own parser.
@@ -338,6 +344,16 @@
 	 * exception stops the loop and returns the entries added so far.
 	 */
 	public Hashtable<String, String> MovieDetails() {
+		return MovieDetails(DEFAULT_PLURAL_KEYS);
+	}
+
+	/**
+	 * Same as MovieDetails(), but flattens the values of the given keys instead of the default
+	 * ones. A null or empty array flattens nothing.
+	 * @param pluralKeys
+	 * @return Hashtable
+	 */
+	public Hashtable<String, String> MovieDetails(String[] pluralKeys) {
 		JSONObject json_data;
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 
@@ -353,14 +369,22 @@
 
 				String keyName = names.getString(i);
 				
-				// For these five keys the value is flattened: its string form is split on commas,
-				// and each piece is stripped of quotes and brackets and prefixed with an
+				boolean plural = false;
+				if (pluralKeys != null) {
+					for (int k = 0; k < pluralKeys.length; k++) {
+						if (keyName.equals(pluralKeys[k])) {
+							plural = true;
+							break;
+						}
+					}
+				}
+
+				// For the keys in pluralKeys the value is flattened: its string form is split on
+				// commas, and each piece is stripped of quotes and brackets and prefixed with an
 				// underscore. For example, a genres array of Drama and Comedy, whose string form
 				// is ["Drama","Comedy"], gives _Drama_Comedy, and a comma inside one element also
 				// splits it.
-				if(keyName.equals("age") || keyName.equals("startTimes") ||
-						keyName.equals("genres") || keyName.equals("cast") ||
-						keyName.equals("director")) {
+				if(plural) {
 					
 					String tempValue = values.getString(i);
 					String[] pluralValue = tempValue.split(",");
